Several parts of the loaded SDK config accept named entries without checking the name. The app event list can contain null or empty names and repeats. Custom audience properties can have no field or repeat a field, and select values can repeat a key. A non-object property entry even makes loading throw. A local test set's run order can repeat a case or name a case that was never parsed. Each of these should keep only entries with a usable name, once, in first-seen order, so later matching never meets a null, a duplicate or a dangling case.

The loader turns several config sections into lists or maps keyed by a name: event names from app_events, property fields from custom_audience_properties, select-value keys inside each property, and case ids inside local_testsets_order. In each of these the name is what later code will match against. Today the name is taken as it comes.

In parseAppEvents, every element of the array adds one entry, whatever JsonUtils.getString(appEventObj, "name") returns. The comment above the loop says so openly. An element that is not an object, or has no name, adds whatever getString yields for it, probably null. An empty name adds "". A second element with the same name adds a second copy. Anything that later looks an event up by name then has to cope with nulls and repeats. An event list is really a set of names, so neither a null nor a repeat carries any meaning.

parseCustomAudienceProperties has the same weakness and a sharper one. It reads field and content_type and then switches on contentType. If an element of the array is not an object, asJsonObject gives null, and both getString calls probably give null too. A switch on a null String throws NullPointerException, so one stray element in custom_audience_properties makes loadConfig throw and the whole config is lost. If the element is an object with no field but with a content type, it is kept as a property with no field. Two elements with the same field produce two conflicting definitions. Inside a property, select_value keys are already stripped of empty ones, but the same key twice gives two SelectValue entries.

The test-set order is built by parseStringList(orderArray), which drops only null or empty ids. The cases map holds only entries that parsed as objects, but nothing checks the order against it. Take test set "s1" with cases {"a": {...}, "b": "x"} and order ["a", "b", "a", "c"]. Today the TestSet holds cases {a} and order [a, b, a, c]. Two of those ids point at nothing: b was skipped because it is not an object, and c never existed. "a" appears twice. Whatever walks the order probably looks each id up in the case map, so it either fails on a missing case or runs a case twice.

The one rule I want is this: an entry is kept only if its name is usable and has not been seen earlier in the same list. Order of first appearance is preserved. For test-set order there is an extra condition: the id must name a parsed case. I apply the rule in each place rather than inventing a different policy per section, because the weakness is the same in all of them.

For app events I collect names through a HashSet that records what has been added. An element is skipped when TextUtils.isEmpty(name) holds or when the set already has it. The result keeps array order. For example, [{"name":"open"}, {"name":""}, "x", {"name":"open"}] gives four entries today: "open", an empty name, a probably-null name, and "open" again. Under the new lines it gives ["open"].

For custom audience properties the field check goes at the top of the loop, before the content type is looked at. A non-object element then has no field and is skipped before the switch can throw. [{"field":"age","content_type":"number"}, "oops"] makes loadConfig throw today. Under the new lines it yields a single NUMBER property for "age". The first definition of a field wins and later ones are ignored. I prefer first-wins over last-wins because the other rules here keep array order and first appearance. Select values get the same treatment with their own set, so {"key":"a"}, {"key":"a"} becomes a single SelectValue "a".

I deliberately leave one thing alone. A property that has a field but no content_type still reaches the switch with a null. That is a missing type, not a missing or repeated name. Mapping it to a default is a separate decision about what an untyped property means, so it stays as it is.

For the test-set order I add a small private helper beside parseStringList. It takes the order array and the cases map, cleans the ids with parseStringList, keeps each id that is a key of the cases map and not yet seen, and returns the result. parseTestSet builds the case map first and then calls the helper, so the check runs against exactly the cases that were parsed. With the example above, the order becomes [a]. I keep parseStringList unchanged because it is a plain string-list reader and the case check does not belong in it.

One alternative the code suggests is to append cases that the order array leaves out, so every parsed case runs. I don't do that. The order array is the only source of run order, since cases sit in a HashMap, and a case left out of the order is plausibly left out on purpose. Those cases stay in the map exactly as today. Another alternative is to drop a test set whose order ends up empty, in the spirit of the existing rule that skips a set with no order array. That would change which test-set names callers see. So a set whose order filters down to nothing is still returned, with an empty order.

Callers will notice a few things. loadConfig no longer throws on a non-object custom audience property. The app event list and property list can be shorter than their arrays. Select values no longer repeat. Test-set orders no longer contain repeats or ids without a parsed case. The key order, the SdkConfig constructor arguments and the fallback SdkConfig of nulls and empty lists stay exactly as they are. Nothing about the stored preferences changes.

Several comments have to follow the new behaviour. The parseAppEvents comment currently promises an entry per element. The custom-property comment says one property is added per array element. The select_value comment mentions only empty keys. The parseTestSet comment describes the order as coming straight from the array. Each of them is rewritten to say what the code does after the change. The imports gain HashSet and Set, the only new library types used.

A test should pin down several cases. App events with an empty name, a non-object element and a repeated name give only the first usable names, in order. Custom properties with a non-object element load without throwing and keep the first definition of a repeated field. Repeated select keys collapse to one. A test set with order ["a","b","a","c"] and only "a" parsed has order [a] and still contains case a. A set whose order names only missing cases is present with an empty order. Existing expectations, such as a missing file yielding the fallback config, must still hold.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.CpmAssociation;
 import model.CustomAudienceProperties;
@@ -165,14 +167,20 @@
 	 */
 	@NonNull
 	private List<String> parseAppEvents(@NonNull JsonObject configObj) {
-		// Adds one entry per array element, in array order; elements are not filtered, so an
-		// element without a usable name still adds an entry.
+		// Adds one entry per usable event name, in array order of first appearance. Elements that
+		// are not objects or have no name, and names already taken by an earlier element, are
+		// skipped, so the list holds neither nulls nor repeats.
 		List<String> appEvents = new ArrayList<>();
+		Set<String> seenNames = new HashSet<>();
 		JsonArray appEventsArray = JsonUtils.getJsonArray(configObj, "app_events");
 		if (appEventsArray != null) {
 			for (JsonElement appEvent : appEventsArray) {
 				JsonObject appEventObj = JsonUtils.asJsonObject(appEvent);
-				appEvents.add(JsonUtils.getString(appEventObj, "name"));
+				String name = JsonUtils.getString(appEventObj, "name");
+				if (TextUtils.isEmpty(name) || !seenNames.add(name)) {
+					continue;
+				}
+				appEvents.add(name);
 			}
 		}
 		return appEvents;
@@ -328,7 +336,8 @@
 															 @NonNull JsonArray orderArray) {
 
 		// Cases go into a HashMap, so their run order comes only from the separate order array;
-		// non-object case entries are skipped.
+		// non-object case entries are skipped. The order keeps only ids that name a parsed case,
+		// each once, so it never points at a skipped or absent case or runs a case twice.
 		Map<String, TestCase> cases = new HashMap<>();
 		for (Map.Entry<String, JsonElement> caseEntry : setObject.entrySet()) {
 			JsonObject caseObj = JsonUtils.asJsonObject(caseEntry.getValue());
@@ -339,7 +348,7 @@
 			cases.put(caseName, parseTestCase(testSetName, caseName, caseObj));
 		}
 		return new TestSet(
-			testSetName, cases, parseStringList(orderArray)
+			testSetName, cases, parseCaseOrder(orderArray, cases)
 		);
 	}
 
@@ -392,6 +401,26 @@
 		return list;
 	}
 
+	/**
+	 * Keeps the ids of the order array that name a parsed case, each once, in the order of their
+	 * first appearance.
+	 */
+	@NonNull
+	private List<String> parseCaseOrder(@NonNull JsonArray orderArray,
+										@NonNull Map<String, TestCase> cases) {
+		List<String> order = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+		for (String caseId : parseStringList(orderArray)) {
+			// An id without a parsed case would point at nothing, and a repeated id would run the
+			// same case twice.
+			if (!cases.containsKey(caseId) || !seenIds.add(caseId)) {
+				continue;
+			}
+			order.add(caseId);
+		}
+		return order;
+	}
+
 	@Nullable
 	private LocalTestSets parseLocalTestSets(@NonNull JsonObject configObj) {
 		// 解析本地测试集
@@ -472,6 +501,7 @@
 	private CustomAudienceProperties parseCustomAudienceProperties(@NonNull JsonObject configObj) {
 
 		List<CustomAudienceProperty> properties = new ArrayList<>();
+		Set<String> seenFields = new HashSet<>();
 
 		JsonArray customAudienceProperties
 			= JsonUtils.getJsonArray(configObj, "custom_audience_properties");
@@ -480,6 +510,11 @@
 				JsonObject propertyObj = JsonUtils.asJsonObject(propertyElem);
 
 				String field = JsonUtils.getString(propertyObj, "field");
+				// Elements that are not objects or have no field, and fields already defined by an
+				// earlier element, are skipped before anything else is read from them.
+				if (TextUtils.isEmpty(field) || !seenFields.add(field)) {
+					continue;
+				}
 				String contentType = JsonUtils.getString(propertyObj, "content_type");
 				// Any content type other than number, boolean or level stays STRING.
 				CustomAudienceProperty.ContentType contentTypeEnum = CustomAudienceProperty.ContentType.STRING;
@@ -497,20 +532,21 @@
 						break;
 					}
 				}
-				// Only the "key" of each select_value entry is kept, and entries with an empty key
-				// are dropped.
+				// Only the "key" of each select_value entry is kept; entries with an empty key, and
+				// keys already taken by an earlier entry, are dropped.
 				JsonArray valueArray = JsonUtils.getJsonArray(propertyObj, "select_value");
 				List<CustomAudienceProperty.SelectValue> selectValues = new ArrayList<>();
+				Set<String> seenKeys = new HashSet<>();
 				if (valueArray != null) {
 					for (JsonElement valueElem : valueArray) {
 						JsonObject valueObj = JsonUtils.asJsonObject(valueElem);
 						String value = JsonUtils.getString(valueObj, "key");
-						if (!TextUtils.isEmpty(value)) {
+						if (!TextUtils.isEmpty(value) && seenKeys.add(value)) {
 							selectValues.add(new CustomAudienceProperty.SelectValue(value));
 						}
 					}
 				}
-				// One property is added per array element, in array order.
+				// One property is added per usable field, in array order of first appearance.
 				properties.add(
 					new CustomAudienceProperty(field, contentTypeEnum, selectValues)
 				);
